A reading entity that is sent through a Parcel does not come back whole. Whether the current page is an interstitial and whether the reading record changed when the screen opened are both reset to false, whatever they were before, while Java serialization of the same object keeps them. After such a rebuild the reader cannot tell a real "false" from a lost "true". Both values should survive a Parcel round trip unchanged, as the preload state already does. Everything else the Parcel carries today must still come back correctly, and the comments should describe the new behaviour.

The entity has two ways of being flattened, and they disagree. The comment at the top says it outright: `currentInterstitial` and `changeManga` are left out of the Parcel pair and come back false, while Java serialization keeps them. The comment on the field repeats it. These are two ordinary boolean members declared right beside `preloadSuccess`, and `preloadSuccess` does make the trip. I see no reason in the code for treating the other two differently, so I take this as an omission that was documented instead of repaired.

The cause is simple. The Parcel constructor reads a byte into `preloadSuccess` and goes straight on to `verticalMangaSection`. On the other side, `writeToParcel` writes the byte for `preloadSuccess` and then the int for `verticalMangaSection`. Nothing on either side touches the two flags, so a rebuilt instance simply has the Java default for a boolean field. Nothing throws and nothing is logged; the state is just wrong.

An example makes it concrete. Take an entity with `preloadSuccess` true, `currentInterstitial` false, `changeManga` true and `verticalMangaSection` 1. Today the Parcel begins with byte 1 and then int 1. The reader restores `preloadSuccess` as true and `verticalMangaSection` as 1, but `changeManga` is false, because its value never entered the Parcel. With both flags carried, the Parcel begins with bytes 1, 0, 1 and then int 1, and the reader restores true, false, true and 1, which is what the sender held.

The opposite input explains why this is easy to miss. If both flags are false at the time of writing, the rebuilt object has false in both and looks right under the present code. Only an entity with at least one of them set shows the loss. Passing an object around within a process often does not flatten it at all, so the fault probably appears only when the system really marshals the state, for instance when a screen is recreated from saved state.

For the position, I put the two flags immediately after `preloadSuccess`, in the order the fields are declared. Appending them at the end, after `bitmapLocation`, would work equally well technically. Keeping the three flags together makes it much easier to compare the two sides by eye, though, and that comparison is the only protection this hand-written format has. What matters is that both sides change together: if the writer gains two bytes and the reader does not, the read of `verticalMangaSection` lands on a flag and every later field shifts.

The present code spells the boolean convention out by hand at each site: `in.readByte() != 0` when reading and `(byte) (x ? 1 : 0)` when writing. With two more flags that would be eight hand-written copies of one rule across two methods that have to agree. I prefer a small private pair, `readFlag` and `writeFlag`, so that the rule lives in one place, and I move `preloadSuccess` and `readLocalExist` onto it as well. Leaving those two in the old spelling would give two notations for the same encoding, and a later reader would have to check that they really match.

Moving the existing flags must not change what they mean, and it does not. `writeFlag` still writes byte 1 for true and byte 0 for false, and `readFlag` still treats any non-zero byte as true. `readLocalExist` also keeps its place between `sectionTitle` and `readLocalBase`. The platform has a boolean method on Parcel, but only from a later API level, and I do not know the minimum level this app supports, so I stay with the byte calls that are already in use here.

I also consider packing all the flags into one int as a bit mask. It would save a few values, but it needs constants plus packing and unpacking code, and it would pull `readLocalExist` out of its current position. For four booleans that is more machinery than the problem deserves. Another route would be to send the whole entity through `writeSerializable`, since Java serialization keeps these flags already. That would throw away the explicit format for the sake of two fields, so I leave it alone.

The layout of the Parcel does change, because two byte values now sit before `verticalMangaSection`. A Parcel is meant for transport and not for long-term storage, and writer and reader are in the same class, so they move together. If something did keep raw marshalled bytes on disk and read them with a newer build, it would break. That would be a misuse of Parcel in any case, but a quick search for such a use is still worthwhile. The Java serialized form is unaffected: no instance field is added, and private static helpers are not part of it.

Callers need no adjustment. The reading screen builds entities with the no-argument constructor, and the vertical reader obtains copies through `clone`; neither path goes through the code I am changing. What a caller can notice is the thing being asked for: an entity rebuilt from a Parcel may now report true for one of these flags where it always reported false. Any code that quietly relied on that reset would behave differently, and I think relying on it is unlikely, since the value would be one the sender had set deliberately.

Two comments become false with this change, so they have to be corrected along with it. The header should say that the two flags are part of the pair and survive both forms of flattening, and the field comment should say that they travel right after `preloadSuccess`. The remark about booleans travelling as one byte belongs with the helpers now, since that is where the rule is implemented. The header's statement about `clone` being shallow remains true and keeps its wording.

A test should write an entity to a Parcel, rewind it, rebuild it through `CREATOR` and check the flags in mixed combinations. Setting only `currentInterstitial`, and then only `changeManga`, catches a swap between the two that an all-true case would hide. It should also give distinct values to `verticalMangaSection`, `readLocalExist`, `readLocalBase` and `locationInt`, plus a non-empty `bitmapLocation`, because those sit after the new bytes and would expose any shift. An entity fresh from the no-argument constructor should still come back with both flags false.

@@ -3,8 +3,9 @@
  * paths, progress recorded by the server and by the app, a remote host list, and image size and
  * cut data. The state can be written to a Parcel, serialized with Java serialization, or cloned.
  * The Parcel constructor and writeToParcel form a pair that must handle the same fields in the
- * same order with matching types. currentInterstitial and changeManga are left out of that pair,
- * so they come back false after a Parcel round trip, while Java serialization keeps them. clone is
+ * same order with matching types. currentInterstitial and changeManga are part of that pair, so
+ * they survive a Parcel round trip just as they survive Java serialization. All booleans in the
+ * pair go through readFlag and writeFlag, which keep their one byte encoding in one place. clone is
  * shallow, so a clone shares hostList, coordinateInfo and bitmapLocation with its source.
  */
 package com.ng.mangazone.entity.read;
@@ -29,8 +30,8 @@
 
     private boolean preloadSuccess;//是否预加载成功
     /**
-     * Neither this field nor changeManga below is written to or read from the Parcel, so a copy
-     * rebuilt from a Parcel always has false in both.
+     * This field and changeManga below travel in the Parcel right after preloadSuccess, so a copy
+     * rebuilt from a Parcel has the same values in both as its source.
      */
     private boolean currentInterstitial;
     private boolean changeManga;//打开界面时 阅读记录是否变化
@@ -115,8 +116,10 @@
      * reordering a field on one side only shifts every later read and corrupts the rebuilt object.
      */
     protected ReadMangaEntity(Parcel in) {
-        // Booleans travel as one byte, and any non-zero byte reads back as true.
-        preloadSuccess = in.readByte() != 0;
+        // These three flags come first, in the order in which the fields are declared.
+        preloadSuccess = readFlag(in);
+        currentInterstitial = readFlag(in);
+        changeManga = readFlag(in);
         verticalMangaSection = in.readInt();
         loadType = in.readInt();
         referer = in.readString();
@@ -128,7 +131,7 @@
         sectionId = in.readInt();
         sectionName = in.readString();
         sectionTitle = in.readString();
-        readLocalExist = in.readByte() != 0;
+        readLocalExist = readFlag(in);
         readLocalBase = in.readString();
         readLocalPic = in.readString();
         readOldLocalPic = in.readString();
@@ -201,7 +204,10 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (preloadSuccess ? 1 : 0));
+        // Same three flags, in the same order, as at the start of the Parcel constructor.
+        writeFlag(dest, preloadSuccess);
+        writeFlag(dest, currentInterstitial);
+        writeFlag(dest, changeManga);
         dest.writeInt(verticalMangaSection);
         dest.writeInt(loadType);
         dest.writeString(referer);
@@ -213,7 +219,7 @@
         dest.writeInt(sectionId);
         dest.writeString(sectionName);
         dest.writeString(sectionTitle);
-        dest.writeByte((byte) (readLocalExist ? 1 : 0));
+        writeFlag(dest, readLocalExist);
         dest.writeString(readLocalBase);
         dest.writeString(readLocalPic);
         dest.writeString(readOldLocalPic);
@@ -241,6 +247,21 @@
         dest.writeSerializable(coordinateInfo);
         dest.writeInt(locationInt);
         dest.writeSerializable(bitmapLocation);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Booleans travel as one byte, and any non-zero byte
+     * reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false; readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     /**
